The mock registry client turns an Avro schema into the request it hands to the in-memory mock in two separate methods: the compatibility check and the registration of a new schema for a subject. Each one repeats the same conversion inline. The whole point of this class is to render schemas exactly as the real adapter does. If that rendering ever has to change, both copies must change together, or registration and compatibility checks will quietly disagree. The conversion should live in one place, and every caller should see exactly the same behaviour as today.

This class is a thin adapter. Every method of the client interface forwards to one static MockSchemaRegistryClient. Most methods pass their arguments straight through. Two of them take an Avro Schema instead of text. isCompatible and registerNewSchemaForSubject both build the mock's input inline as new SchemaRequest(schema.toString()) before forwarding.

The header comment states the one real promise this class makes beyond plain delegation: it converts Avro schemas to their JSON text exactly as the real adapter does. That promise is carried by two identical expressions in two different methods. Today they agree only because somebody typed the same thing twice.

That is the weakness I want to remove. Suppose the real adapter is probably changed one day to render schemas differently, for example to canonical form or to a different toString overload. A maintainer updating this mock has to find both call sites. If they update registerNewSchemaForSubject and miss isCompatible, the mock would store one textual form and compare against another. Tests built on this mock would then report compatibility results that the real registry would never give. Because the store is shared statically across every instance, such a mismatch would also leak between tests that happen to run in the same class loader.

I plan a private static helper, toSchemaRequest(Schema), that returns new SchemaRequest(schema.toString()). Both methods will call it. The helper is static because it uses no instance state, just like the shared mockClient field. It is private because it is an internal detail of how this mock speaks to its backing store. Adding nothing to the public surface keeps the interface contract and the reflective construction by class name untouched. Both the serde test and the examples module select this class through the schema.registry.client.impl setting with the class name. They never call any method beyond the interface, so neither needs to change.

I also considered a broader refactor, such as a generic forwarding helper around mockClient. The other methods differ in return types and arguments, and each is already a single line. Wrapping them would add indirection without removing any real repetition. The only duplicated logic in the file is the schema-to-request conversion, so that is the only thing worth pulling out.

I will put a short Javadoc on the helper saying it is the single point where a Schema becomes the JSON text the mock stores and compares. That way the next maintainer sees it as the place to mirror any change in the real adapter. The class header comment stays accurate as written: the class still converts schemas to their JSON text. Only the location of that conversion moves, so the header needs no rewording.

Behaviour must not shift at all. Take a record schema named User with one string field. Today isCompatible("users-value", "latest", userSchema) calls mockClient.isCompatible with a SchemaRequest wrapping userSchema.toString(), the compact single-line JSON Avro produces. After the change it calls the same method with a SchemaRequest wrapping the very same string, built inside the helper. Likewise, registerNewSchemaForSubject("users-value", userSchema) today forwards a SchemaRequest of that same JSON. It will still do so and return whatever id string the mock hands back.

For edge cases, a null schema today throws a NullPointerException from schema.toString() inside the public method. With the helper, it throws the same exception from inside toSchemaRequest instead. The type and the absence of a message stay the same, and only one extra stack frame appears. I am deliberately not adding a null guard. That would change observable behaviour, and it is not what this cleanup is about. Any other exceptions the mock raises pass through unchanged, since the helper only builds the argument.

Nothing else in the file needs to change. The configure method stays empty, and the static shared registry and its lifetime comment stay as they are. The ten other delegating methods keep their bodies. Imports are unaffected, because SchemaRequest and Schema are already imported and the helper uses nothing new.

For tests, the existing serde round-trip tests already exercise registration through this mock, and they should keep passing unchanged. A useful extra check would register a schema for a subject and then call isCompatible with the identical Schema object for that subject. That check should return true, which confirms both paths still produce the same request text. Then fetch the schema by the returned id and confirm it equals schema.toString(). That pins down that registration and compatibility go through one rendering, which is the property this change exists to protect.

@@ -36,7 +36,7 @@
 
     @Override
     public boolean isCompatible(String subject, String versionId, Schema schema) {
-        return mockClient.isCompatible(subject, versionId, new SchemaRequest(schema.toString()));
+        return mockClient.isCompatible(subject, versionId, toSchemaRequest(schema));
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public String registerNewSchemaForSubject(String subject, Schema schema) {
-        return mockClient.registerNewSchemaForSubject(subject, new SchemaRequest(schema.toString()));
+        return mockClient.registerNewSchemaForSubject(subject, toSchemaRequest(schema));
     }
 
     @Override
@@ -93,4 +93,13 @@
     public int deleteSchemaBySubjectAndVersion(String subject, String version) {
         return mockClient.deleteSchemaBySubjectAndVersion(subject, version);
     }
+
+    /**
+     * Single point where an Avro {@link Schema} becomes the JSON text the mock stores and compares.
+     * Every call that accepts a schema goes through here, so registration and compatibility checks
+     * always see the same rendering; mirror any change in the real adapter's rendering here.
+     */
+    private static SchemaRequest toSchemaRequest(Schema schema) {
+        return new SchemaRequest(schema.toString());
+    }
 }
